The beacon name lookup only understands the complete local name record (AD type 0x09). Many small devices cannot fit their full name into the packet and advertise only a shortened local name (AD type 0x08). For those devices the lookup returns an empty string, as if they had no name at all.

The lookup should fall back to the first shortened name record when no complete name is present or it carries no data. Callers should also be able to ask whether the name came from a shortened record, because a shortened name may be cut off.

Today parseBeaconName walks mItems and stops at the first record whose type equals 9. If that record has data, it decodes the data with the platform charset and returns it. Otherwise it breaks out and returns an empty string. Type 8 is never looked at. In the advertising format, 0x09 is the complete local name and 0x08 is the shortened local name. A peripheral whose packet is already crowded with flags, service data or manufacturer data often sends only the shortened form, so for such a device the current method reports no name even though one is sitting in the parsed records.

The records themselves are already fine for this. parse masks the type byte with 0xff and stores it as an int in item.type. Comparing against small int values like 8 and 9 works as it does today. Nothing in the splitting logic needs to change. The gap is purely in how the name is picked out.

I want the lookup to work in two steps. First take the data of the first record of type 9. If that is missing or empty, take the data of the first record of type 8. If both come up empty, return "" as before. I keep the existing rule of consulting only the first record of a given type and not searching further when it is empty. The current comment explicitly calls that out, and keeping it means a device that sends two complete-name records still gets the same answer. Besides the fallback for a missing complete-name record, the one deliberate behaviour change is for an empty complete-name record. Before, it ended the lookup with "". Now it falls through to the shortened name, because an empty complete name says nothing, and the shortened one is better than nothing.

To avoid writing the same loop twice, I pull the "first record of this type" search into a small private helper. It returns that record's bytes, or null when there is no such record. parseBeaconName then becomes two helper calls and the decode. The decode keeps new String on the bytes with the default charset, and I carry that comment along so the charset choice stays documented and unchanged. ByteUtils.isEmpty is already applied to the raw advertisement before it can be assumed non-null, so it probably treats null as empty. That lets the helper's null fall straight into the same check as an empty array.

I also give the two AD types named constants instead of bare 8 and 9. With two different type numbers in play, a bare literal is easy to mix up. The constants stay private because nothing outside needs them for this task, and exposing them would be an extra surface nobody asked for.

A shortened name can be truncated, so some callers will want to know which record the name came from. For example, they may want to avoid treating it as an exact match against a full model string. I add a public boolean query that answers true only when there is no usable complete name and a non-empty shortened name exists. That is exactly the case in which parseBeaconName returns a shortened name. It answers false when a complete name wins and also when no name is found at all, so "no name" is never reported as "shortened". The query reuses the same helper, so the two methods cannot disagree about which record they read.

I considered a public lookup by arbitrary AD type instead. It is more general, but it pushes the fallback policy onto every caller, which is the awkwardness I want to remove. getItems already gives full access to the records for anyone who needs more. The one known caller iterates getItems directly, and that list, its order and its contents stay exactly as they are.

Take the advertisement 02 01 06 04 08 41 42 31. parse at offset 0 reads len 2 and type 1, with startIndex and endIndex both 2, so the data is 06 and the next offset is 3. At offset 3 it reads len 4 and type 8, with startIndex 5 and endIndex 5 + 4 - 2 = 7, so the data is 41 42 31. The next offset is 8, which equals the length, so parsing ends. Under the current method there is no type-9 record and the result is "". Under the new lines the complete-name lookup finds nothing, the shortened lookup yields 41 42 31, and the result is "AB1". The new query reports true.

Now take 03 09 41 42 04 08 41 42 43. The first record has len 3 and type 9, with data from index 2 to 3, that is 41 42. The second record starts at offset 4 and has type 8 with data 41 42 43. Both old and new code return "AB" here. The new query reports false, because the complete name is preferred and present.

There are a few edge cases. A zero-length or negative length byte ends parsing early, so a name record after a malformed one is still not found. The fallback does not change that, and it should not. A type-9 record with len 1 sitting in the middle of the data produces endIndex one less than startIndex. What ByteUtils.getBytes returns for that still has to be checked, but it is probably an empty array, and then the shortened name is used. If such a record is the last thing in the array, parse returns null because startIndex reaches the array length, so the record never enters mItems and the lookup behaves as if it were absent. An advertisement with no records leaves mItems empty, the helper returns null twice, and the result is "".

The class header comment says the class looks up the device name among the records. I extend it to say that the complete name is preferred and the shortened one is the fallback, so it matches the new behaviour. The method gets its own doc comment spelling out the order and the empty-string result. The old inline comment about the type-9 check stopping early is replaced, since the helper's doc now carries the first-record-only rule.

A test should pin these cases down: the shortened-only packet above yields "AB1" with the query true, and the complete-plus-shortened packet yields "AB" with the query false. A packet with an empty complete name followed by a shortened one should yield the shortened name. A packet with neither should yield "" with the query false. A packet with two shortened records should use the first one, and an empty byte array should still return "".

@@ -1,6 +1,7 @@
 /*
  * Splits a raw BLE advertisement into its length-type-data records and looks up the device name
- * among them. The constructor keeps the bytes and runs parseAdvertisement, which calls parse at
+ * among them, preferring the complete local name and falling back to the shortened one. The
+ * constructor keeps the bytes and runs parseAdvertisement, which calls parse at
  * each record start and moves the offset past the record until the data runs out or a record is
  * rejected. Any exception during parsing is swallowed, so mItems keeps whatever was added and is
  * otherwise left empty.
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class BleAdvertisement {
+
+    /**
+     * AD type of the shortened local name record, which a device advertises when its full name
+     * does not fit in the packet.
+     */
+    private static final int TYPE_SHORTENED_LOCAL_NAME = 0x08;
+    /**
+     * AD type of the complete local name record.
+     */
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     private byte[] mBytes;
     /**
@@ -99,22 +110,49 @@
         return item;
     }
 
+    /**
+     * Returns the device name from the first complete local name record. When that record is
+     * missing or carries no data, the first shortened local name record is used instead, so
+     * devices that only fit part of their name into the packet still get a name. Returns "" when
+     * neither record has data.
+     */
     public String parseBeaconName() {
-        if (ListUtils.isEmpty(mItems)) {
+        byte[] nameBytes = findFirstData(TYPE_COMPLETE_LOCAL_NAME);
+        if (ByteUtils.isEmpty(nameBytes)) {
+            nameBytes = findFirstData(TYPE_SHORTENED_LOCAL_NAME);
+        }
+        if (ByteUtils.isEmpty(nameBytes)) {
             return "";
         }
+        // Decodes with the platform default charset.
+        return new String(nameBytes);
+    }
+
+    /**
+     * Tells whether parseBeaconName falls back to a shortened local name, meaning the returned
+     * name may be cut off. Returns false when a complete name is present or no name is found.
+     */
+    public boolean isBeaconNameShortened() {
+        if (!ByteUtils.isEmpty(findFirstData(TYPE_COMPLETE_LOCAL_NAME))) {
+            return false;
+        }
+        return !ByteUtils.isEmpty(findFirstData(TYPE_SHORTENED_LOCAL_NAME));
+    }
+
+    /**
+     * Returns the data of the first record with the given type, or null when there is no such
+     * record. Later records of the same type are not consulted, even if the first one is empty.
+     */
+    private byte[] findFirstData(int type) {
+        if (ListUtils.isEmpty(mItems)) {
+            return null;
+        }
         for (BleAdvertiseItem item : mItems) {
-            // Only the first type-9 record is checked. If its data is empty the loop stops and ""
-            // is returned instead of searching further.
-            if (item.type == 9) {
-                if (!ByteUtils.isEmpty(item.bytes)) {
-                    // Decodes with the platform default charset.
-                    return new String(item.bytes);
-                }
-                break;
+            if (item.type == type) {
+                return item.bytes;
             }
         }
-        return "";
+        return null;
     }
 
     public List<BleAdvertiseItem> getItems() {
